Saving an edited report template row breaks when the list of changed attributes holds anything besides name, description and file name. The file ID is one such attribute: the update does not know it, and the resulting SQL is malformed, so the valid changes in that save are lost too. An empty list of changes fails the same way. A changed file ID should be stored with the other columns, and one that is not a number should raise a number format error. Attributes with no column should be reported on the console as today and otherwise ignored. A save with nothing to store should succeed without touching the database.

The update statement is built by walking the dirty attribute IDs, adding an assignment for each one the switch knows, and then adding a space and a comma. The weak point is that the separator goes in after the switch whatever happened inside it. For an attribute that reaches the default branch, the loop prints the unknown ID and still appends " ,", so the SET list gains a separator with no assignment in front of it. After the loop a single character is removed, which can only tidy up one trailing comma.

With name a and dirty IDs 1 and 4, the present lines end up with UPDATE REPORT_TEMPLATE SET NAME='a' ,  WHERE ID = ?, where a comma is left dangling before WHERE. If the unknown attribute comes first, the list starts with a comma instead. With no dirty IDs at all, the character removed is the space after SET, and the text becomes UPDATE REPORT_TEMPLATE SET WHERE ID = ?. None of these is valid SQL, so the name change in the first case goes down together with the attribute that was not understood.

Attribute 4 is not an exotic value. The comment on the attribute IDs says that insertRow reads it, so a file ID is an accepted part of a template row when the row is created. The update simply has no branch for it. Just skipping 4 would make the SQL valid, but it would be the worse repair: a save that changes both file name and file ID would store the new name and quietly keep pointing at the old file. So I want FILE_ID written as a real column, and only IDs that truly have no column left out.

I separate the question of which column an attribute belongs to from the building of the text. A small private lookup, getTemplateColumn, returns the column name or null. The loop prints the existing message and moves on when it gets null, so an assignment and its separator are now always written together. The alternative of keeping the switch and trimming stray commas afterwards would need to deal with commas at the front and in the middle as well as at the end, which treats the symptom. Keeping the trailing separator and the existing one-character trim means the statement for the three known columns comes out exactly as it does now, including the example in the comment with NAME and FILENAME.

The file ID needs its own value handling. getSQLTextValue yields quoted text, which suits the three text columns, whereas the file ID is a number and I would rather not lean on the database to convert a quoted one. I parse the row's value and write the integer. With name a, file ID 12 and dirty IDs 1 and 4, the new lines give UPDATE REPORT_TEMPLATE SET NAME='a' ,FILE_ID=12  WHERE ID = ?. A missing or non-numeric file ID throws NumberFormatException before any connection is taken, which seems right to me: there is no sensible file to point at, and writing NULL would hide the mistake.

When no dirty ID has a column, there is nothing to run. A flag set next to each written assignment tells me that, and the method then returns true before the trim and before a connection is needed. True is the fair answer because nothing that could be stored was left unstored. The case of only unknown IDs gets the same result as the empty list, with the console message still marking each one.

Two comments have to follow the behaviour. The one on the attribute IDs claims that 4 is read only by insertRow, which stops being true. The one above the statement says that values go through getSQLTextValue, so it needs the file ID named as the exception. One thing still has to be checked: cached rows probably hold their own copy of the file ID, and whoever calls the update should refresh them afterwards, as is presumably needed after replaceReportTemplate too.

A test should pin down dirty IDs 1 and 4 in both orders, checking that name and file ID are both stored, and 3 together with 4, since that is the pair that must not drift apart. It should also cover a known ID mixed with one such as 99, where the known column is still saved, and the empty list and 99 alone, where the method returns true and the row is unchanged. A plain update of 1 and 3 guards the existing path.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Attribute IDs used as column keys; 1 to 3 are the visible columns in loadTable and
-	 * setupAttList, while 4 is read only by insertRow.
+	 * setupAttList, while 4, the file ID, is read only by insertRow and updateRow.
 	 */
 	public static final int REPORT_TEMPLATE_NAME = 1;
 	public static final int REPORT_TEMPLATE_DESCRIPTION = 2;
@@ -334,7 +334,10 @@
         // by getSQLTextValue, and only the row ID is a bound parameter. Example: dirty IDs 1 and 3
         // with name a and file b give UPDATE REPORT_TEMPLATE SET NAME='a' ,FILENAME='b'  WHERE ID
         // = ?.
+        // The file ID is the exception: it is written as a plain number. Attributes without a
+        // column are reported and left out.
         StringBuffer updateSQL = new StringBuffer("UPDATE REPORT_TEMPLATE SET ");
+        boolean hasColumn = false;
 
         // 先找出需要更新的属性
         int[] attIDs = request.getDirtyAttrIDs();
@@ -342,24 +345,23 @@
 
             // 找出属性值
             int attID = attIDs[i];
-            String dbValue = getSQLTextValue(row, attID);
+            String column = getTemplateColumn(attID);
+            if (column == null) {
+                System.out.println("Unknow attribute ID:" + attID);
+                continue;
+            }
+            String dbValue = attID == REPORT_TEMPLATE_FILE_ID
+                    ? String.valueOf(Integer.parseInt(row.getValueByAtt(attID)))
+                    : getSQLTextValue(row, attID);
 
             // 产生SQL语句
-            switch (attID) {
-            	case REPORT_TEMPLATE_NAME:
-            		updateSQL.append("NAME=").append(dbValue);
-            		break;
-            	case REPORT_TEMPLATE_DESCRIPTION:
-            		updateSQL.append("DESCRIPTION=").append(dbValue);
-            		break;
-            	case REPORT_TEMPLATE_FILE_NAME:
-            		updateSQL.append("FILENAME=").append(dbValue);
-            		break;
-                default:
-                    System.out.println("Unknow attribute ID:" + attID);
-
-            }
+            updateSQL.append(column).append("=").append(dbValue);
             updateSQL.append(" ,");
+            hasColumn = true;
+        }
+        // No dirty attribute has a column, so there is nothing to store.
+        if (!hasColumn) {
+            return true;
         }
         // Removes the comma of the last " ," separator, leaving its space before WHERE.
         updateSQL.deleteCharAt(updateSQL.length() - 1);
@@ -572,6 +574,22 @@
 
 	
 	//--------------------------------处理SQL-----------------
+	// 返回属性对应的列名，没有对应的列时返回null
+	private String getTemplateColumn(int attID) {
+        switch (attID) {
+            case REPORT_TEMPLATE_NAME:
+                return "NAME";
+            case REPORT_TEMPLATE_DESCRIPTION:
+                return "DESCRIPTION";
+            case REPORT_TEMPLATE_FILE_NAME:
+                return "FILENAME";
+            case REPORT_TEMPLATE_FILE_ID:
+                return "FILE_ID";
+            default:
+                return null;
+        }
+    }
+
 	private String getSQLTextValue(BaseRow row, int attID) {
         // Turns a cell into an SQL literal: a missing cell or a null value string becomes the
         // keyword NULL, and any other text is passed through TextUtility.parseEscapeSingleQuote
